Every time the student inserts a picture on the live whiteboard, the picker is told to write its crop to a fresh file in the board image directory. The name carries the current time in milliseconds. Nothing ever removes these files, so each call leaves behind one crop file per pick, and the directory keeps growing from call to call. The screen should clean up the crop files it asked for once the call screen is really finished. It must keep them when the screen is only recreated, for example on rotation, because the restored board may still refer to them.

When the image button is tapped, `onClick` suspends the call and opens `ImageSelectActivity`. It passes two paths: the board image directory as "image_path", and a result path built as the directory plus "temp_crop" plus `System.currentTimeMillis()`. The existing comment says this on purpose: each pick writes a new file. The picked or cropped image comes back through `onNewIntent` with "img_select_callback", and its path goes to `whiteBoard.addLocalPicture`. After that the activity forgets the file. Neither `onDestroy` nor any other place touches the crop files.

Take a directory D and three picks during one call, at times 1700000000000, 1700000005000 and 1700000010000. Today the picker is handed D + "temp_crop1700000000000" and the two paths after it. If it writes all three, all three stay on disk after the call ends. Every later call adds more. These are whole images, so the waste adds up quickly for a student who uses the whiteboard every day.

The screen should remember each crop path it hands out, and delete those files when the activity is actually finishing. The natural place is `onDestroy`, after `whiteBoard.releaseResources()`. The board has then let go of its pictures, and any upload it was still doing is probably cancelled, so removing the local file cannot pull data out from under it.

`onDestroy` also runs when the activity is recreated, for example on rotation. This class already takes part in that through `saveState` and `restoreState`, which hand the bundle to `whiteBoard.onPause` and `whiteBoard.onResume`. The restored board probably still refers to local pictures by path. Deleting on every destroy would break a board that has just been rotated. So the delete runs only when `isFinishing()` is true, and the list of paths must outlive recreation.

To keep the list, I store it as a string array list in the same bundle that `saveState` fills, under a key that names this screen. `restoreState` reads it back. I check for a null bundle and a missing entry in `restoreState`. A fresh start probably passes no bundle, and a bundle written before this change has no such key. In either case the activity keeps its empty list.

I could instead sweep the whole board image directory at the end of the call for names starting with "temp_crop". That would also catch leftovers from earlier calls or from a killed process. But the picker is also given that directory as its working path, and it may keep other files there. I would rather delete exactly what this screen asked for than guess by name. The prefix moves into a constant so the name is not spelled out inline, but the path it makes stays the same. "image_result_path" still gets the directory plus "temp_crop" plus the time, so the picker sees no difference.

Deleting the image that comes back through `onNewIntent` is not right either. The picker may return the original gallery photo instead of the crop when the user skips cropping, and that file is not ours. So only paths this screen handed out as "image_result_path" are ever deleted. The tracking happens in `onClick`, just before the intent is sent. The same computed string goes both into the list and into the extra, so the two cannot drift apart.

Some edge cases. If the user cancels the picker, or the picker fails, `onNewIntent` shows the take-photo error and no crop file may exist. The cleanup checks `exists()` before deleting, so a path that was never written is skipped quietly. If a delete fails, I log it with `Logger.error` under the same "OnlineBoardActivity" tag the class already uses, and go on with the other files. A leftover file is not worth failing teardown over. The list is cleared afterwards.

There is the early path in `onCreate` where no user info exists: the activity finishes before any view is set. There `onDestroy` still runs with `isFinishing()` true. The list is empty, so the cleanup does nothing, and the existing null check on `whiteBoard` still applies. `msgService` confirmation and `releaseResources` keep their order. The cleanup comes after them and before `super.onDestroy()`.

With the new code, the three picks above put the three paths into the list. A rotation in between saves and restores them with the board state. When the user ends the call through `btn_finish` and the activity finishes, all three files are deleted. If the activity is only recreated, none are. A call with no picks behaves exactly as before.

Nothing outside this screen changes. `sendCallInit`, which the dialog listeners call, and `handleWebSocketMessage`, which `WhiteBoardView` calls, are untouched. The intent extras sent to `ImageSelectActivity` keep their names and path format. The new `ArrayList` and `File` imports come from the standard library.

A test should pin down three cases. A finishing destroy removes every tracked crop file that exists and tolerates one that does not. A destroy while not finishing leaves the files alone. A save and restore round trip of the bundle keeps the tracked paths, so a call that rotates and then finishes still removes the files picked before the rotation.

@@ -42,6 +42,8 @@
 import com.lanvavik.weishi.whiteboard.activity.CallActivityBase;
 import com.lanvavik.weishi.whiteboard.rtdata.WebSocketOnlineData;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class OnlineBoardActivity extends CallActivityBase implements View.OnClickListener {
@@ -53,6 +55,13 @@
     private View waitView;
     private View loadingView;
     private StudentMsgService msgService;
+
+    private static final String CROP_FILE_PREFIX = "temp_crop";
+    private static final String STATE_CROP_PATHS = "online_board_crop_paths";
+
+    // Crop result paths handed to ImageSelectActivity during this call. They survive recreation
+    // through saveState/restoreState and are deleted once the activity is really finishing.
+    private ArrayList<String> cropPaths = new ArrayList<String>();
 
     @Override
     protected ImageView getUserHeadView() {
@@ -95,6 +104,12 @@
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         whiteBoard.onResume(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_CROP_PATHS);
+            if (savedPaths != null) {
+                cropPaths = savedPaths;
+            }
+        }
     }
 
     @Override
@@ -164,6 +179,7 @@
     @Override
     protected void saveState(Bundle outState) {
         whiteBoard.onPause(outState);
+        outState.putStringArrayList(STATE_CROP_PATHS, cropPaths);
     }
 
     @Override
@@ -263,12 +279,15 @@
                 break;
             case R.id.btn_img:
                 // The call is suspended while the picker runs. The crop path gets the current time
-                // in milliseconds so each pick writes a new file. The chosen image returns through
+                // in milliseconds so each pick writes a new file; the path is remembered so the
+                // file can be deleted when the call finishes. The chosen image returns through
                 // onNewIntent with "img_select_callback".
                 setSuspended();
+                String cropPath = App.getBoardImageDir() + CROP_FILE_PREFIX + System.currentTimeMillis();
+                cropPaths.add(cropPath);
                 Intent intent = new Intent(OnlineBoardActivity.this, ImageSelectActivity.class);
                 intent.putExtra("image_path", App.getBoardImageDir());
-                intent.putExtra("image_result_path", App.getBoardImageDir() + "temp_crop" + System.currentTimeMillis());
+                intent.putExtra("image_result_path", cropPath);
                 intent.putExtra("call_class", OnlineBoardActivity.class.getName());
                 startActivity(intent);
                 break;
@@ -346,7 +365,26 @@
         if (whiteBoard != null) {
             whiteBoard.releaseResources();
         }
+        // Crop files are removed only when the call screen really ends; on recreation the restored
+        // board may still refer to them.
+        if (isFinishing()) {
+            deleteCropFiles();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Deletes the crop files this screen asked ImageSelectActivity to write. Paths that were never
+     * written are skipped; a failed delete is logged and the remaining files are still tried.
+     */
+    private void deleteCropFiles() {
+        for (String path : cropPaths) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Logger.error("OnlineBoardActivity", "failed to delete crop file " + path);
+            }
+        }
+        cropPaths.clear();
     }
 
     @Override
